The image engine's memory cache only grows. Bitmaps can be put into `BitmapStore`, but nothing can read one back. The store has no size limit, and the engine's component callbacks ignore memory warnings, so every decoded bitmap stays in memory while the cache lives.

Make it a working cache. A bitmap must be readable by its key if the request's cache policy allows reading, and the load listener should hear of it. The store must stay within a share of the heap, dropping the least recently used bitmaps first, and must shrink when the system reports memory pressure. Existing callers must keep compiling unchanged.

`BitmapStore` today is a `LinkedHashMap` behind one synchronized `put`. The map is private and the class has no other member, so a bitmap that goes in can never come out, neither to a reader nor to the garbage collector. It holds memory for as long as the store lives and saves no decode in return.

The system's warnings do not help either. `EngineCallbacks` implements `ComponentCallbacks`, whose `onLowMemory` has an empty body here, and the finer-grained `onTrimMemory` belongs to `ComponentCallbacks2`, which the class does not implement. Its comment speaks of trim callbacks, yet nothing is ever trimmed. The missing read, the missing limit and the ignored warnings are one problem, because a limit is only useful on a cache that can be read, and a readable cache still needs a limit.

I start with the limit. `BitmapStore` takes a `maxBytes` parameter that defaults to an eighth of `Runtime.getRuntime().maxMemory()`, so `BitmapStore()` still compiles, and so does the default argument of `MemoryCacheImpl`. I count bytes rather than entries because a thumbnail and a full-screen picture differ far too much in cost. The count comes from `allocationByteCount` when the bitmap is stored, and it is saved beside the bitmap, so that the same number is subtracted on removal even if the bitmap has been recycled since.

For the order, I let every store and every successful read remove the entry and insert it again. A plain `LinkedHashMap` then runs from the least to the most recently used bitmap, and `trimToSize` removes from the front until the total fits. `LruCache` from the platform would also do this, but I also want to find bitmaps that the limit has pushed out, and that is easier to keep consistent under the store's own lock.

Those pushed-out bitmaps matter because dropping a bitmap from the store frees nothing while a view still shows it. If the store forgot it completely, the next load of the same picture would decode a second copy beside the first. So a released bitmap stays findable through a `WeakReference`, which does not keep it alive. A read that finds it there takes it back into the held set. A `ReferenceQueue` tells the store which references the collector has cleared, so the map of released bitmaps does not fill with dead entries.

The lookup key needs attention once reads exist. The present key is the string `key.key + key.extras`, which depends on the order of the extras. The extras `{a=1, b=2}` and `{b=2, a=1}` are equal maps but give different strings, so one would miss the other's bitmap. The reverse also happens: a single extra `a` with the value `1, b=2` prints exactly like the two extras `a=1` and `b=2`, so a read could return the wrong picture. A private data class holding the key and a copy of the extras compares both properly and avoids both cases.

Take a store with `maxBytes` of 10,000,000 and three ARGB_8888 bitmaps of 1000 by 1000 pixels, 4,000,000 bytes each. Under the present lines, putting A, B and C leaves all three in the map, 12,000,000 bytes, with no way to get any of them. Under the new lines, putting C brings the total to 12,000,000, A is released, and 8,000,000 bytes remain. If A is read between the puts of B and C, B is the least recently used and is released instead.

Two edge cases need explicit handling. A bitmap larger than the whole limit must not be inserted and then trimmed, because that would push out every other entry first and then itself. It goes straight to the weak references and the others stay. A bitmap that someone has recycled must not be returned, since drawing it would throw, so a read that meets one forgets it and returns null. Storing under an existing key first subtracts the old bitmap's bytes, so the total does not drift upwards.

Memory pressure is handled in `MemoryCacheImpl.trim`. From `TRIM_MEMORY_BACKGROUND` upwards the store releases everything. From `TRIM_MEMORY_RUNNING_LOW` up to that level it halves what it holds. Anything milder leaves it alone. With the 8,000,000 bytes from the example, a `TRIM_MEMORY_RUNNING_LOW` warning leaves 4,000,000 and keeps the most recently used bitmap, whereas today the same store would not change at all. `onLowMemory` is the older and most severe signal, so it is treated as `TRIM_MEMORY_COMPLETE`.

The callbacks reach the cache through `loaderRef`. If the loader has been collected, they call `shutdown`, as the class comment promises. The memory cache is a `Lazy`, and building a cache during a memory warning only to empty it would be absurd, so `ImageLoaderCore` gets a small method that returns the cache only if it has already been made. Registration itself I leave alone. `registeredContext` is a public `var`, so the code that uses the engine probably sets it and registers there, and that still has to be checked.

The read belongs on `ImageEngine`, since it has the services that lead to the loader. It returns null without a request, without a key, or when the request's memory cache policy forbids reading, and it uses the same already-made check, because an unmade cache cannot hold anything. On a hit it tells the `LoadEventListener`, as `fetch` does for its result. The new listener method has an empty default body like `onFetched`, so existing implementers are not forced to add it.

I do not make `execute` or `fetch` read the cache by themselves. Neither receives a `MemoryKey`, and the caller is the one that builds it before it stores the bitmap. Deriving another key inside the engine from the data and the options could easily disagree with the caller's key and never hit. A separate read that takes the key is therefore the safer shape, and both existing signatures stay as they are. A caller that wants to skip the decode has to ask first.

On locking, every public operation of the store runs under the store's own monitor, including reading `sizeBytes`. Halving reads the size and then trims in two steps, so a concurrent `put` can slip in between. The worst result is that slightly more is released than strictly half, which is harmless. `onTrimMemory` does not hold the callbacks' monitor while it takes the store's, so no lock order arises between them.

Tests should pin down the order of release with and without a read in between, the total after replacing an entry under the same key, and an oversized bitmap leaving the others in place. They should check that equal extras in a different order find the same bitmap, and that a released bitmap that is still referenced is found again. For the trim levels, a mild warning should change nothing, `TRIM_MEMORY_RUNNING_LOW` should halve the store and `TRIM_MEMORY_BACKGROUND` should empty it. An uninitialised `Lazy` should stay uninitialised after a warning, and a request whose policy forbids reading should get null and leave the listener untouched.

@@ -7,7 +7,7 @@
  */
 package unnamed.javaonly.matchimageloader
 
-import android.content.ComponentCallbacks
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -21,6 +21,7 @@
 import dev.cynorio.streamfc.data.model.EventDto
 import dev.cynorio.streamfc.data.model.MatchDto
 import dev.cynorio.streamfc.data.model.TeamDto
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -139,6 +140,9 @@
 
 /** Told of a load's steps. */
 interface LoadEventListener {
+    /** The memory cache had the image: nothing needs fetching or decoding. */
+    fun onCached(request: ImageLoadRequest?, cached: CachedBitmap) {}
+
     fun onFetched(request: ImageLoadRequest?, result: Any?) {}
 }
 
@@ -177,26 +181,146 @@
     fun <K, V> copyOf(map: Map<K, V>): Map<K, V> = map.toMap()
 }
 
-/** A memory cache's bitmaps by key, with their extras. */
-class BitmapStore {
-    private val entries = LinkedHashMap<String, Pair<Bitmap, Map<String, Any?>>>()
+/** A bitmap read from a memory cache, with the extras it was put with. */
+class CachedBitmap(val bitmap: Bitmap, val extras: Map<String, Any?>)
+
+/** What a store finds a bitmap by: the key and its extras, whatever order the extras were filled in. */
+private data class StoreKey(val key: String, val extras: Map<String, String>)
+
+/** A bitmap a store holds, and the bytes it was counted with. */
+private class HeldBitmap(val cached: CachedBitmap, val bytes: Long)
+
+/** A bitmap a store let go of: still found for as long as something else holds it. */
+private class ReleasedBitmap(val key: StoreKey, cached: CachedBitmap, queue: ReferenceQueue<Bitmap>) :
+    WeakReference<Bitmap>(cached.bitmap, queue) {
+    val extras: Map<String, Any?> = cached.extras
+
+    /** The bitmap with its extras, or null once it is collected. */
+    fun revive(): CachedBitmap? {
+        val bitmap = get() ?: return null
+        return CachedBitmap(bitmap, extras)
+    }
+}
+
+/**
+ * A memory cache's bitmaps by key, with their extras. It holds at most maxBytes of them and releases
+ * the least recently used ones first; a released bitmap is found again while something else holds it.
+ */
+class BitmapStore(val maxBytes: Long = defaultMaxBytes()) {
+    /** The bitmaps held, least recently used first (each use inserts its entry anew). */
+    private val held = LinkedHashMap<StoreKey, HeldBitmap>()
+
+    /** The bitmaps let go of, and the queue that tells which of them are collected. */
+    private val released = HashMap<StoreKey, ReleasedBitmap>()
+    private val collected = ReferenceQueue<Bitmap>()
+
+    /** The bytes of the bitmaps held. */
+    @get:Synchronized
+    var sizeBytes: Long = 0L
+        private set
 
     @Synchronized
     fun put(key: MemoryKey, bitmap: Bitmap, extras: Map<String, Any?>) {
-        entries[key.key + key.extras] = bitmap to extras
-    }
-}
-
-class MemoryCacheImpl(val store: BitmapStore = BitmapStore())
+        forgetCollected()
+        hold(storeKey(key), CachedBitmap(bitmap, extras))
+    }
+
+    /** The bitmap under the key, now the most recently used one, or null if there is none to draw. */
+    @Synchronized
+    fun get(key: MemoryKey): CachedBitmap? {
+        forgetCollected()
+        val id = storeKey(key)
+        val cached = held[id]?.cached ?: released[id]?.revive() ?: return null
+        if (cached.bitmap.isRecycled) {
+            forget(id)
+            return null
+        }
+        hold(id, cached)
+        return cached
+    }
+
+    /** Releases the least recently used bitmaps until those held take at most the given bytes. */
+    @Synchronized
+    fun trimToSize(bytes: Long) {
+        val oldestFirst = held.entries.iterator()
+        while (sizeBytes > bytes && oldestFirst.hasNext()) {
+            val oldest = oldestFirst.next()
+            val id = oldest.key
+            val entry = oldest.value
+            oldestFirst.remove()
+            sizeBytes -= entry.bytes
+            release(id, entry.cached)
+        }
+    }
+
+    /** Holds the bitmap as the most recently used one; one larger than the whole limit is released at once. */
+    private fun hold(id: StoreKey, cached: CachedBitmap) {
+        forget(id)
+        val bytes = cached.bitmap.allocationByteCount.toLong()
+        if (bytes > maxBytes) {
+            release(id, cached)
+            return
+        }
+        held[id] = HeldBitmap(cached, bytes)
+        sizeBytes += bytes
+        trimToSize(maxBytes)
+    }
+
+    private fun release(id: StoreKey, cached: CachedBitmap) {
+        released[id] = ReleasedBitmap(id, cached, collected)
+    }
+
+    /** Drops whatever is under the key, held or released. */
+    private fun forget(id: StoreKey) {
+        val entry = held.remove(id)
+        if (entry != null) sizeBytes -= entry.bytes
+        released.remove(id)
+    }
+
+    /** Drops the released entries whose bitmap is collected, unless the key has a newer one. */
+    private fun forgetCollected() {
+        while (true) {
+            val gone = collected.poll() as? ReleasedBitmap ?: break
+            if (released[gone.key] === gone) released.remove(gone.key)
+        }
+    }
+
+    private fun storeKey(key: MemoryKey): StoreKey = StoreKey(key.key, MapCopies.copyOf(key.extras))
+
+    private companion object {
+        /** The share of the heap a store may fill: one part in this many. */
+        const val HEAP_SHARE = 8L
+
+        fun defaultMaxBytes(): Long = Runtime.getRuntime().maxMemory() / HEAP_SHARE
+    }
+}
+
+/** The memory cache: its bitmaps, and how far they shrink when the system runs short of memory. */
+class MemoryCacheImpl(val store: BitmapStore = BitmapStore()) {
+    /** Releases all bitmaps at the background levels, half of the bytes at the lower ones, none at the mildest. */
+    @Suppress("DEPRECATION")
+    fun trim(level: Int) {
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> store.trimToSize(0L)
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> store.trimToSize(store.sizeBytes / 2)
+        }
+    }
+}
 
 /** The loader the engine serves: its context and (lazily made) memory cache. */
-class ImageLoaderCore(val context: Context, val memoryCache: Lazy<MemoryCacheImpl?>)
+class ImageLoaderCore(val context: Context, val memoryCache: Lazy<MemoryCacheImpl?>) {
+    /** The memory cache if it is made already; asking does not make it. */
+    fun madeCache(): MemoryCacheImpl? = if (memoryCache.isInitialized()) memoryCache.value else null
+}
 
 /** The engine's services: the loader they belong to. */
 class EngineServices(val loader: Any?)
 
-/** Registers the loader's trim callbacks once with its context; shut down when the loader is gone. */
-class EngineCallbacks(val loaderRef: WeakReference<Any?>) : ComponentCallbacks {
+/**
+ * The loader's trim callbacks, registered once with its context: they shrink its memory cache when the
+ * system runs short of memory, and are shut down when the loader is gone.
+ */
+class EngineCallbacks(val loaderRef: WeakReference<Any?>) : ComponentCallbacks2 {
     var registeredContext: Context? = null
 
     @Synchronized
@@ -207,11 +331,27 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
 
+    override fun onTrimMemory(level: Int) {
+        val loader = loaderRef.get()
+        if (loader == null) {
+            shutdown()
+            return
+        }
+        (loader as? ImageLoaderCore)?.madeCache()?.trim(level)
+    }
+
+    /** The older, most severe warning: the same as the highest trim level. */
     @Deprecated("Deprecated in Java")
-    override fun onLowMemory() {}
-}
-
-/** The image engine: fetch gives the data's fetched form, execute decodes it (both through its fetchers). */
+    @Suppress("DEPRECATION")
+    override fun onLowMemory() {
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+    }
+}
+
+/**
+ * The image engine: cached reads the loader's memory cache, fetch gives the data's fetched form, execute
+ * decodes it (both through its fetchers).
+ */
 class ImageEngine(val callbacks: EngineCallbacks, val services: EngineServices, private val decode: suspend (Any?) -> ImageResult) {
     fun fetch(fetched: FetchOutcome?, components: ComponentSet?, request: ImageLoadRequest?, data: Any?, options: LoadOptions?,
               listener: LoadEventListener?, cont: Any?): Any? = runWith(cont) {
@@ -222,6 +362,17 @@
 
     fun execute(request: ImageLoadRequest?, data: Any?, options: LoadOptions?, listener: LoadEventListener?, cont: Any?): Any? =
         runWith(cont) { decode(data) }
+
+    /**
+     * The bitmap the loader's memory cache has under the key, which the listener is told of; null if it
+     * has none or the request may not read the cache.
+     */
+    fun cached(request: ImageLoadRequest?, key: MemoryKey?, listener: LoadEventListener?): CachedBitmap? {
+        if (request == null || key == null || !request.memoryCachePolicy.readEnabled) return null
+        val cached = (services.loader as? ImageLoaderCore)?.madeCache()?.store?.get(key) ?: return null
+        listener?.onCached(request, cached)
+        return cached
+    }
 }
 
 // ---- variant 3: the grouped mapper ----
